The weather tests can pass or fail for the wrong reasons when a city is chosen. The list-click helper keeps scanning after a click even though the click may have swapped the list's contents. When no item matches, it silently does nothing, so a missing entry only shows up later as a confusing failure elsewhere.

After the chooser returns 深圳, the weather screen test waits only for the loading view to be gone. That view may still be gone from the first load of 北京, so the test does not really wait for the reload.

The tests should click exactly the named entry, fail clearly when it is absent, and only check the reload once 深圳's forecast is on screen. The search path should be held to the same result as the province path.

The `click` helper walks the adapter by index and calls `performItemClick(null, i, i)` for every item equal to the given text. The loop condition reads `l.getAdapter().getCount()` afresh on each pass. In the chooser, clicking 广东 replaces the list with that province's two cities. The scan then carries on over a different list, at positions that no longer mean what they meant when the loop began. Nothing matches there today, so the visible effect is small. The greater weakness is the opposite case: if the wanted text is not listed, the helper returns quietly.

Take `click(list, "深圳")` in a run where 深圳 is absent from the narrowed list. Today nothing is clicked, and the next line, `assertTrue(chooser.isFinishing())`, fails with a bare AssertionError that says nothing about the list. With the change, the helper stops after the first match. If no item matches, it calls `fail` with a message naming the item and how many entries the list held, for example "no item 深圳 among 2". I keep the position as both position and id, as before. The chooser's listener probably relies on that today, and altering the id could change what the tests exercise.

The second problem is in the reload at the end of `weatherScreenShowsTodayAndForecastAndReloadsForAChosenCity`. After `callOnActivityResult`, the test asserts the city label and then waits for `R.id.loading` to be GONE. That view is already GONE from the 北京 load that ran a few lines earlier. Unless the screen makes it visible again before the wait starts, the wait ends at once. The following `MyDBHelper.selectWeather(3, "深圳")` check then races the background fetch, and nothing checks that the screen shows 深圳's data at all. The city label switches right away, so it proves only that the result was received, not that anything loaded.

I want a condition that distinguishes the two cities on screen. Both cities were served with today's code 1 and 多云, so the weather text will not do, and the temperatures are identical too. The forecast panels differ, though. 北京 was served with three following days and 深圳 with one. The panel test in this class shows that panel k holds a child only when k is less than the number of following days. Under the present lines, right after the result the second panel still holds 北京's child. The test now waits until `weather_future_2` has no children and the loading view is gone. It then checks that the third panel is empty and that the first panel holds one child dated 3月21日, the only following day served for 深圳. The existing cache-row assertion stays after that wait, so it no longer races the fetch.

An edge case follows. The other panel test launches a fresh activity for each city, so nothing yet shows that a reload inside the same activity clears stale panels. If the screen only adds panels and never empties them, the new wait times out. I accept that: a screen that still shows 北京's forecast under a 深圳 label is exactly what this test should catch.

Two smaller sharpenings serve the same aim of making sure each click does what the test claims. After clicking 广东, I assert that the chooser is not finishing. A province click should narrow the list, not pick a city. Without this, a chooser that treated 广东 as a final choice could still pass the count check. In `cityChooserSearchesByName`, the test clicks "苏州 - 江苏" and checks only the result extra and the saved setting. I add the same two checks the province path already makes: the chooser is finishing and its result code is 123. Choosing from a search result should end the chooser exactly as choosing from a province does, and the weather screen feeds that code back into its reload.

No check is dropped or loosened. The comments on the helper, on the province click and on the reload are updated so they describe the new behaviour. Callers of `click` that pass an item which is present behave as before, apart from the scan stopping early. `cityChooserSearchesByName` passes a present item. The `weatherScreenShowsTodayAndForecastAndReloadsForAChosenCity` test passes two. No other test in this class calls the helper.

@@ -67,11 +67,15 @@
 	}
 
 	static void click(ListView l, String item) {
-		// Clicks each adapter item equal to item, passing its position as both position and id and
-		// no view.
+		// Clicks the first adapter item equal to item, passing its position as both position and id
+		// and no view. A click may replace the adapter's contents, so the scan stops there, and an
+		// item that is not listed fails the test instead of being skipped.
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (l.getAdapter().getItem(i).equals(item))
+			if (l.getAdapter().getItem(i).equals(item)) {
 				l.performItemClick(null, i, i);
+				return;
+			}
+		fail("no item " + item + " among " + l.getAdapter().getCount());
 	}
 
 	@Test
@@ -117,6 +121,8 @@
 		// cities.
 		assertEquals(3, list.getAdapter().getCount());
 		click(list, "广东");
+		// A province only narrows the list; it is not a choice, so the chooser stays open.
+		assertFalse(chooser.isFinishing());
 		assertEquals(2, list.getAdapter().getCount());
 		click(list, "深圳");
 		assertTrue(chooser.isFinishing());
@@ -126,7 +132,14 @@
 		assertEquals("深圳", MyPerfHelper.getStringData(MyPerfHelper.P_CITY));
 		shadowOf(w).callOnActivityResult(0, 123, shadowOf(chooser).getResultIntent());
 		assertEquals("深圳", text(w, R.id.weather_city_text));
-		waitFor(() -> w.findViewById(R.id.loading).getVisibility() == View.GONE);
+		// The loading view may still be gone from 北京's load, so wait until the panels show 深圳's
+		// single following day: 北京 filled all three, and 深圳 leaves the second and third empty.
+		final LinearLayout second = (LinearLayout) w.findViewById(R.id.weather_future_2);
+		waitFor(() -> second.getChildCount() == 0 && w.findViewById(R.id.loading).getVisibility() == View.GONE);
+		assertEquals(0, ((LinearLayout) w.findViewById(R.id.weather_future_3)).getChildCount());
+		LinearLayout first = (LinearLayout) w.findViewById(R.id.weather_future_1);
+		assertEquals(1, first.getChildCount());
+		assertEquals("3月21日", ((TextView) first.findViewById(R.id.weather_future_date_text)).getText().toString());
 		// 深圳 was served with today and one future day, and two cached rows are found for it.
 		assertEquals(2, MyDBHelper.selectWeather(3, "深圳").size());
 	}
@@ -139,6 +152,9 @@
 		ListView list = (ListView) chooser.findViewById(R.id.city_list);
 		assertEquals(2, list.getAdapter().getCount());
 		click(list, "苏州 - 江苏");
+		// A city chosen from a search ends the chooser just as one chosen from a province does.
+		assertTrue(chooser.isFinishing());
+		assertEquals(123, shadowOf(chooser).getResultCode());
 		assertEquals("苏州", shadowOf(chooser).getResultIntent().getStringExtra("weather_city"));
 		assertEquals("苏州", MyPerfHelper.getStringData(MyPerfHelper.P_CITY));
 	}
